The client sends "cardsclient on" exactly once per connection, about a second after joining, and there is no way to send it again short of disconnecting and rejoining. If the server does not pick up that one command, or later loses the client-mode state, the player has no way to recover. It also cannot be sent sooner than the fixed delay.

Please add a rebindable control that sends the enable command on demand. It should be unbound by default so it does not clash with existing keys. It must be rate-limited so holding or mashing it cannot flood the server. Using it before the automatic send should replace that send, not duplicate it.

Today the only path to "cardsclient on" is the countdown in the end-of-tick handler. JOIN sets joinDelayTicks to 20 and clears sentEnable. Each tick with a player either decrements the counter or, once it reaches 0, sends the command, sets sentEnable to true and parks the counter at -1. After that the block is skipped for the rest of the connection, and only another JOIN re-arms it. If that single command lands while the server is not ready for it, or the server forgets the mode later, the client stays out of sync and the only remedy is to rejoin.

The fix is to offer the same command on a key, in the same form as the four ability keys. That keeps it inside the file's existing machinery: a KeyMapping registered through KeyMappingHelper under CATEGORY, drained with consumeClick in the tick handler, gated by a per-key timestamp, and sent through sendCommand, which already repeats the player check. No new command text is introduced. The server sees exactly the string it already receives after every join, so no protocol changes.

I considered re-arming the countdown instead, setting joinDelayTicks back to 20 and sentEnable to false on the key press. That would reuse the existing block, but it makes a deliberate action wait a second for no reason. It would also tie the manual path to the automatic path's state in a confusing way. Sending directly is simpler. The one interaction I do want is this: if the player presses the key while the countdown is still running, the automatic send should not fire as well. So an accepted manual send also sets sentEnable to true and joinDelayTicks to -1, the same state the automatic branch leaves behind. The countdown block runs before the key loops in the same tick, so at worst both happen in one tick only if the counter was already 0 when that very tick began. In that case the automatic branch has already set sentEnable, and the manual press is a deliberate second send, which is acceptable.

The default binding should be GLFW.GLFW_KEY_UNKNOWN, so the key starts unassigned. R, V, G and B are taken by the ability keys, and picking another letter risks colliding with vanilla or other mods for a control most players rarely need. The comment that lists the default keys has to say the resend key is unbound, and the CATEGORY comment that speaks of four bindings becomes five. The file header describes four keys and a 150 ms throttle, so it needs the fifth key and its own throttle. The Javadoc on sentEnable says it guards the enable command once per connection. That is now only true of the automatic send, so it gets reworded as well.

For the throttle I am using a separate timestamp, lastEnableMs, and a separate check, canResendEnable, with a 1000 ms window instead of 150 ms. Ability presses are gameplay and need to feel responsive. Re-enabling is a recovery action, and there is no reason to let it reach the server several times a second. The check keeps the shape of the other four: read currentTimeMillis, reject if the gap is below the limit, otherwise store now and accept. Only accepted presses move the timestamp.

Some values to check the behaviour against. The timestamp starts at 0, so the first press in a session always passes, since the clock is far past 1000 ms. Presses at 5000, 5600 and 6100 ms give accept, then reject (gap 600 is below 1000), then accept (gap 1100 measured from 5000). Under the present code, pressing anything five ticks after joining changes nothing, and the command goes out on the 21st tick. Under the new code, a resend-key press on tick five sends "cardsclient on" right away, leaves sentEnable true and joinDelayTicks at -1, and the 21st tick sends nothing more.

Edge cases follow the existing structure. While client.player is null the handler returns early, so presses of the new key stay queued like the ability keys. They drain once a player exists, and only the first of a burst passes the 1000 ms check. DISCONNECT still clears sentEnable and disarms the countdown. It does not touch lastEnableMs, just as it does not touch the ability timestamps, which matches the header's statement that only the two events reset state. A resend after the automatic send simply sends again, and that is the point of the feature.

The new translation key, key.cardsfabric.resend_enable, probably needs an entry in the mod's language file so the controls screen shows a readable name. That lives outside this class and still has to be checked.

As a test, the existing call to new CardsFabricClient().onInitializeClient() must keep working with a fifth registration. A focused test should confirm that canResendEnable accepts the first call and rejects a second one made immediately after, and that the ability throttles are unaffected. It would also be worth confirming that a manual send while joinDelayTicks is positive leaves it at -1, so no second automatic send follows.

@@ -1,9 +1,10 @@
 /*
  * Binds four client keys that each send a numbered "ability" command to the server, and sends
- * "cardsclient on" once per connection, shortly after joining. Join and disconnect events arm and
- * clear a tick countdown. The end-of-tick handler runs that countdown and drains queued key
- * presses through a per-key 150 ms throttle. All state is static and is reset only by those two
- * events.
+ * "cardsclient on" once per connection, shortly after joining. A fifth key, unbound by default,
+ * sends "cardsclient on" again on demand. Join and disconnect events arm and clear a tick
+ * countdown. The end-of-tick handler runs that countdown and drains queued key presses through a
+ * per-key throttle: 150 ms for the ability keys, 1000 ms for the resend key. All state is static
+ * and is reset only by those two events.
  */
 package com.melnotro.cardsfabric;
 
@@ -20,7 +21,7 @@
 
 public final class CardsFabricClient implements ClientModInitializer {
     /**
-     * Puts the four key bindings under one group, identified as cardsfabric:general, in the
+     * Puts the five key bindings under one group, identified as cardsfabric:general, in the
      * controls screen.
      */
     private static final KeyMapping.Category CATEGORY =
@@ -29,6 +30,7 @@
     private static KeyMapping primaryTwoKey;
     private static KeyMapping secondaryOneKey;
     private static KeyMapping secondaryTwoKey;
+    private static KeyMapping enableKey;
 
     /**
      * Time of the last accepted press for each key. Because they start at zero, the first press
@@ -38,17 +40,20 @@
     private static long lastPrimaryTwoMs = 0L;
     private static long lastSecondaryOneMs = 0L;
     private static long lastSecondaryTwoMs = 0L;
+    // Same, for the resend key, checked against 1000 ms instead.
+    private static long lastEnableMs = 0L;
     // Ticks left before "cardsclient on" is sent after joining; -1 when idle.
     private static int joinDelayTicks = -1;
     /**
-     * Guards the enable command so it goes out once per connection; JOIN clears it again.
+     * Guards the automatic enable command so it goes out once per connection; JOIN clears it
+     * again. An accepted manual resend also sets it, which cancels a pending countdown.
      */
     private static boolean sentEnable = false;
 
     @Override
     public void onInitializeClient() {
-        // Default keys are R, V, G and B. The mappings are assigned here, before any tick handler
-        // reads them.
+        // Default keys are R, V, G and B; the resend key is unbound until the player assigns one.
+        // The mappings are assigned here, before any tick handler reads them.
         primaryOneKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.cardsfabric.primary_one",
                 InputConstants.Type.KEYSYM,
@@ -71,6 +76,12 @@
                 "key.cardsfabric.secondary_two",
                 InputConstants.Type.KEYSYM,
                 GLFW.GLFW_KEY_B,
+                CATEGORY
+        ));
+        enableKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.cardsfabric.resend_enable",
+                InputConstants.Type.KEYSYM,
+                GLFW.GLFW_KEY_UNKNOWN,
                 CATEGORY
         ));
 
@@ -124,6 +135,15 @@
                     sendCommand(client, "ability 4");
                 }
             }
+            // A manual resend stands in for a pending automatic one, so the countdown is
+            // disarmed and the command is not sent twice.
+            while (enableKey.consumeClick()) {
+                if (canResendEnable()) {
+                    sendCommand(client, "cardsclient on");
+                    sentEnable = true;
+                    joinDelayTicks = -1;
+                }
+            }
         });
     }
 
@@ -169,6 +189,19 @@
     }
 
     /**
+     * Like the ability checks, but with a 1000 ms window, since re-enabling is a recovery action
+     * rather than gameplay. Presses at 5000, 5600 and 6100 ms give accept, reject and accept.
+     */
+    private static boolean canResendEnable() {
+        long now = System.currentTimeMillis();
+        if (now - lastEnableMs < 1000L) {
+            return false;
+        }
+        lastEnableMs = now;
+        return true;
+    }
+
+    /**
      * The command text has no leading slash. The player check repeats the tick handler's, since
      * this method may be called on its own.
      */
